When an HTTP error body cannot be read as any known error response, the converter returns an unknown MAC service throwable that says nothing about why the parse failed. Someone who investigates such an error sees the status code and the raw body, but not the exception that the serializer threw. The throwable for an unreadable body should carry that parse failure as its cause. Everything else should stay as it is: a recover-error body with a non-null error still takes priority, and every result still has the raw message attached.

The loss comes from how getThrowableFromError treats its two catch blocks. Both build an UnknownMacServiceThrowable with the caught exception as the fourth argument, and neither assigns it to anything. The object is created and dropped at once. What the caller receives is the fallback from the top of the method, which is built with three arguments and therefore knows nothing about the failed parse. The intention to keep the cause is clearly there, but it has no effect.

The smallest repair would assign the throwable in the first catch block and leave the rest alone. That works, but the second catch block then looks like an oversight. Assigning there too would be wrong: an ordinary generic error body that happens to fail the recover-error parse would have its good BusinessMacServiceThrowable replaced by an unknown one. The two failures mean different things, and one mutable exception variable hides that. I prefer to give each parse its own function, so that each catch block has to say what its failure means.

parseGenericError always returns a throwable. Its body is a try expression, so the UnknownMacServiceThrowable in the catch block becomes the result instead of a discarded value. parseRecoverError returns null when the body does not have that shape or has a null error. getThrowableFromError then takes the recover-error result if there is one and otherwise the generic result, which states the priority in one expression. The var and the fallback without a cause are no longer needed.

Take the body "<html>Bad Gateway</html>" with status 502, and assume the serializer throws on it for both types. Under the present lines, both catch blocks discard what they build, and the caller gets UnknownMacServiceThrowable(502, getKind(502), "") with the body attached. Under the new lines, parseRecoverError gives null, parseGenericError catches the exception e, and the caller gets UnknownMacServiceThrowable(502, getKind(502), "", e) with the same body attached. Status, kind and the empty text argument are equal, and only the cause is new.

Now take a body that parses as a TamRecoverErrorResponse with a non-null error. Today the generic result is computed first, whatever it is, and then overwritten by a BusinessMacServiceThrowable around the recover-error response. With the new order that same throwable is built straight away and the generic parse does not run. This holds for the unauthenticated kind as well, because the present override does not look at the kind either. Skipping the generic parse is safe as long as deserialize has no side effects, which is probably so for a serializer but is worth a quick check.

When both parses fail, there are two exceptions and only one cause. I keep the one from the ErrorResponse parse, because that is the general shape and its failure is what makes the result unknown. A failed recover-error parse is a normal event for a body of another shape, so parseRecoverError answers it with null and a comment explains why. Building the throwables stays inside the try blocks, so an exception thrown at that point is still caught as it is now.

I leave getKind(httpCode) as a call in each function instead of passing the kind along, which keeps the helper signatures down to the message and the status code. The constructor does not change, so ApiModule can go on creating the converter from serializer, sslException and analytics. One thing to check is whether UnknownMacServiceThrowable does anything with its fourth argument beyond storing it as the cause. Probably it does not. The comment at the top of the file describes the old parse order, so it has to be rewritten too.

Tests should pin down four cases. An unreadable body gives an UnknownMacServiceThrowable whose cause is the exception that the serializer threw for ErrorResponse. A readable generic body whose recover-error parse throws still gives the generic result. A recover-error body with a non-null error wins even when the generic parse would succeed, and one with a null error falls back to the generic result. Each case should also check that the raw message is attached.

@@ -1,8 +1,8 @@
 /*
- * Turns an HTTP error body and status code into a MAC service throwable. The body is parsed twice:
- * first as a generic error response, then as a recover-error response. A recover-error result with
- * a non-null error replaces the first result. Whatever result is left gets the raw message
- * attached.
+ * Turns an HTTP error body and status code into a MAC service throwable. The body is read as a
+ * recover-error response first. If that gives no non-null error, it is read as a generic error
+ * response. A body that fits neither gives an unknown throwable with the parse failure as its
+ * cause. The raw message is attached to every result.
  */
 package app.errors
 
@@ -26,15 +26,21 @@
 ) : MacErrorConverter(serializer, sslException, analytics) {
 
     override fun getThrowableFromError(message: String, httpCode: Int): MacServiceThrowable {
-        // This is the fallback result. It is kept if the first parse throws.
-        var exception: MacServiceThrowable =
-            UnknownMacServiceThrowable(httpCode, getKind(httpCode), "")
+        // A recover-error body with a non-null error takes priority over the generic result.
+        val exception = parseRecoverError(message, httpCode)
+            ?: parseGenericError(message, httpCode)
+        // The original message is attached to whichever throwable won.
+        return exception.withBody(message)
+    }
+
+    // Always gives a result. A body that cannot be parsed becomes an unknown throwable.
+    private fun parseGenericError(message: String, httpCode: Int): MacServiceThrowable =
         try {
             val response = serializer.deserialize(ErrorResponse::class.java, message)
             val kind = getKind(httpCode)
             // The unauthenticated kind splits on the raw body text. Any other kind wraps the
             // parsed ErrorResponse as a business throwable.
-            exception = if (kind === "unauthenticated") {
+            if (kind === "unauthenticated") {
                 if (message.contains("ACCOUNT_OTP_LOCKED")) {
                     HardLockedMacServiceThrowable()
                 } else {
@@ -46,27 +52,26 @@
                 )
             }
         } catch (e: Exception) {
+            // The parse failure is kept as the cause, so that it can be investigated later.
             UnknownMacServiceThrowable(
                 httpCode, getKind(httpCode), "", e
             )
         }
 
-        // This second parse runs even if the first one failed. A recover-error body with a
-        // non-null error overrides the earlier result, so this shape takes priority.
+    // Gives null if the body is not a recover-error response or if its error is null.
+    private fun parseRecoverError(message: String, httpCode: Int): MacServiceThrowable? =
         try {
             val response = serializer.deserialize(TamRecoverErrorResponse::class.java, message)
-            val recoverError = if (response.error != null) response else null
-            recoverError?.let {
-                exception = BusinessMacServiceThrowable(
+            if (response.error != null) {
+                BusinessMacServiceThrowable(
                     response, httpCode, getKind(httpCode), ""
                 )
+            } else {
+                null
             }
         } catch (e: Exception) {
-            UnknownMacServiceThrowable(
-                httpCode, getKind(httpCode), "", e
-            )
+            // This is normal for a body of another shape. The generic parse decides the result
+            // and reports its own failure.
+            null
         }
-        // The original message is attached to whichever throwable won.
-        return exception.withBody(message)
-    }
 }
